The blurred backdrop behind the open tablet overlay is taken once, when the overlay opens, and then stays frozen while the video plays on. If no player frame is available at that moment, the fallback thumbnail is used, and a thumbnail that finishes downloading later is not shown until the backdrop is next updated for an open overlay.

Host code should be able to ask for the backdrop to follow the video at an interval it chooses, with this off by default. It should do no work while the overlay is closed or the window is hidden. A late thumbnail should always fill a backdrop that has no player frame.

The backdrop has exactly one moment at which it is computed. `updateBackground(true)` asks the player for its current frame, blurs it with radius 5 and puts it into `backgroundImage`. If there is no frame, it puts `backgroundBitmapDefault` there instead. Nothing in that function arranges for a second look, so the picture belongs to the instant of opening, however long the overlay stays open.

The fallback has a related gap. The download callback in `loadDefaultBitmapBackground` only stores the blurred thumbnail, and its comment says outright that the result appears at the next `updateBackground(true)`. If the overlay is already open without a frame, the image view has received null, and the arrival of the thumbnail does not change that. Both gaps have the same cause: the view does not remember what its backdrop is currently showing.

So the first thing I need is a little state. `backgroundOpen` records the last value given to `updateBackground`, and `backgroundShowsFrame` records whether the picture on screen came from the player. I set both inside `updateBackground` and not in its callers, because that function is public and any call to it changes the picture. Together they answer the only question the thumbnail callback has, which is whether it may draw right now.

For the repeated look I use a public property, `backgroundRefreshIntervalMs`, with 0 as its default. Zero means that no refresh is ever posted, so a host that does not set the property keeps the single snapshot it has now. A refresh that is always on would be simpler, but it would impose a recurring cost on every tablet host, and that choice belongs to the host.

The cost matters because the blur runs on the main thread here, both for the player frame and for the thumbnail. Moving it to a worker is tempting, but I don't know whether the frame grab and the blur helper are safe off the main thread, and a result that arrives after closing would need its own check. I therefore keep the work where it is and bound its frequency: a positive interval below 1000 ms is raised to 1000 ms. The property's comment states this, so that reading the value back is not a surprise.

Simply calling `updateBackground(true)` on a timer would be wrong. If the player briefly has no frame, for instance while it is switching video, that call would replace a good blurred frame with the thumbnail or with nothing, and the backdrop would flicker. I split out `showPlayerFrame()`, which draws a frame only when there is one and reports whether it did. Opening falls back to the thumbnail when it returns false, whereas a refresh leaves the current picture alone.

Scheduling goes through one function, `scheduleBackgroundRefresh()`. It always removes the pending callback first, and posts a new one only if the overlay is open, the window is visible and the interval is positive. Because every state change calls the same function, there can never be two chains of callbacks running side by side, and stopping is just the case in which its condition is false. Changing the interval while the overlay is open also takes effect at once, counted from the moment of the change.

Window visibility needs care, since an app in the background would otherwise go on blurring frames that nobody sees. Android calls `onWindowVisibilityChanged` when the window is hidden or shown, and also when the view is attached or detached, so this one override covers all those cases. I store the value it passes in and do not query `windowVisibility` later, because during detachment the query can still return the old value. Before attachment `windowVisible` is false, so a view that is opened early starts its refresh only once it is on screen.

When the window becomes visible again, I wait one full interval before the next grab. An immediate refresh would be a little fresher, but the player's surface is probably not ready at that point, and the previous picture is an acceptable stand-in for that long.

Here is a concrete case. The overlay opens at time 0 while the player has a frame, and the interval is 5000. Under the present code `setImageBitmap` receives one blurred frame and the picture at 12 seconds is still the one from time 0. With the refresh, new frames are drawn at about 5 and 10 seconds, so the picture at 12 seconds is roughly 2 seconds old. If the interval is left at 0, the result is the same single frame as before. Setting 200 stores 1000, and setting -5 stores 0.

For the thumbnail, suppose `playerView` is null on opening and the download finishes 800 ms later. Today the image view gets null at time 0 and stays empty after the bitmap has been stored. With the new check, `backgroundOpen` is true and `backgroundShowsFrame` is false, so the thumbnail is drawn at 800 ms, whatever the interval is. If a frame had already been drawn, the thumbnail would only be stored, because a real frame is the better backdrop. This part is deliberately not optional: an empty backdrop with a picture ready for it serves no one.

`dispose` has to end all of this as well. It sets `backgroundOpen` to false and runs the scheduler, which removes any pending callback. A later window change or interval change then posts nothing, and a download that finishes after disposal cannot draw into the image view. The comments on the default bitmap, on the download callback and on `dispose` all describe the old behaviour, so they need to change too.

I considered cross-fading between successive frames, but I leave it out. The backdrop is blurred and drawn at alpha 0.2, so a hard swap every few seconds should be barely noticeable, and a fade would have to handle bitmaps of different sizes. I also don't recycle the replaced bitmap, because the image view may still need it for a draw that is in progress.

Tests should pin down that interval 0 produces one grab per opening, and that a positive interval produces further grabs only while the overlay is open and the window visible. They should also check that a refresh without a frame keeps the last picture, that closing clears the image and stops the callbacks, and that a late thumbnail fills an empty backdrop but never replaces a frame. The clamping of 200 to 1000 and of negative values to 0 deserves a small test of its own.

@@ -36,9 +36,18 @@
 /**
  * Swaps this view between two ConstraintSet layouts (overlay open or closed) whenever the UI
  * service's tablet overlay flag changes. It keeps the title text, the close-button label and a
- * blurred background image in step with score, video and vocabulary events.
+ * blurred background image in step with score, video and vocabulary events. While the overlay is
+ * open the background can also follow the video, see backgroundRefreshIntervalMs.
  */
 class TabletView : BackAwareConstraintLayout {
+
+    companion object {
+        /**
+         * Shortest accepted refresh interval. Each refresh grabs and blurs a frame on the main
+         * thread, so it must not run too often.
+         */
+        const val MIN_BACKGROUND_REFRESH_INTERVAL_MS = 1000L
+    }
 
     private lateinit var overlayClose: LinearLayout
     private  lateinit var overlayCloseText: FontTextView
@@ -48,9 +57,33 @@
     /**
      * Blurred overlay thumbnail, stored asynchronously on the main thread by
      * loadDefaultBitmapBackground. It is null until that download finishes and again after
-     * dispose. It is shown only as a fallback when updateBackground finds no current player frame.
+     * dispose. It is shown only as a fallback: when updateBackground finds no current player
+     * frame, or when it arrives while the overlay is open and no player frame is shown.
      */
     private var backgroundBitmapDefault: Bitmap? = null
+
+    /**
+     * Time in milliseconds between two refreshes of the blurred player frame while the overlay is
+     * open and the window is visible. 0, the default, keeps the frame taken on opening. Negative
+     * values are stored as 0, and positive values below MIN_BACKGROUND_REFRESH_INTERVAL_MS are
+     * raised to it. A change applies at once, also to an open overlay. Set it on the main thread.
+     */
+    var backgroundRefreshIntervalMs: Long = 0L
+        set(value) {
+            field = if (value <= 0L) 0L else value.coerceAtLeast(MIN_BACKGROUND_REFRESH_INTERVAL_MS)
+            scheduleBackgroundRefresh()
+        }
+
+    /** Last state given to updateBackground; false again after dispose. */
+    private var backgroundOpen = false
+
+    /** True while the background image shows a player frame and not the default bitmap. */
+    private var backgroundShowsFrame = false
+
+    /** Last window visibility reported by the system; false until the view is attached. */
+    private var windowVisible = false
+
+    private val backgroundRefresh = Runnable { refreshBackground() }
 
     private lateinit var uiService: UIService
     private lateinit var settingsService: SettingsService
@@ -77,6 +110,18 @@
         titleText = findViewById(R.id.tablet_open_title_text)!!
         overlayCloseText = findViewById(R.id.tablet_overlay_close_text)!!
         backgroundImage = findViewById(R.id.background_image)!!
+    }
+
+    /**
+     * Pauses the background refresh while the window is hidden and resumes it afterwards. The
+     * system also calls this on attach and detach, so a detached view does not refresh either.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The passed value is kept because getWindowVisibility can still report the old one
+        // during detach.
+        windowVisible = visibility == VISIBLE
+        scheduleBackgroundRefresh()
     }
 
     /**
@@ -180,12 +225,16 @@
         }
         if(url!=null){
             // On error nothing changes. On success the blur, radius 5, runs on the main looper and
-            // the result is only stored, so it appears at the next updateBackground(true).
+            // the result is stored. It is shown at once if the overlay is open without a player
+            // frame, otherwise the next updateBackground(true) may use it.
             Http.getBitmap(url){e, _, bitmap ->
                 if (e == null) {
                     Handler(Looper.getMainLooper()).post(Runnable {
                         val blur = Commons.Bitmaps.blur(context, bitmap, 5F)
                         backgroundBitmapDefault = blur
+                        if (backgroundOpen && !backgroundShowsFrame) {
+                            backgroundImage.setImageBitmap(blur)
+                        }
                     })
                 }
             }
@@ -195,22 +244,52 @@
     /**
      * When closed, the image is cleared. When open, a blurred snapshot of the current player frame
      * is shown, or backgroundBitmapDefault if no frame is available; that can still be null,
-     * leaving the image empty. Alpha is 0.2 on both paths.
+     * leaving the image empty until the default bitmap arrives. Alpha is 0.2 on both paths.
+     * Opening also starts the periodic refresh, if one is configured, and closing stops it.
      */
     fun updateBackground(open: Boolean) {
+        backgroundOpen = open
+        backgroundShowsFrame = false
         if (!open) {
             backgroundImage.setImageBitmap(null)
-            backgroundImage.alpha = 0.2f
-            return
-        }
-        val bitmap  = this.playerWrapper.playerView?.getCurrentFrameScreen()
-        if (bitmap == null)
-        backgroundImage.setImageBitmap(backgroundBitmapDefault)
-        else {
-            val blur = Commons.Bitmaps.blur(context, bitmap, 5F)
-            backgroundImage.setImageBitmap(blur)
+        } else if (!showPlayerFrame()) {
+            backgroundImage.setImageBitmap(backgroundBitmapDefault)
         }
         backgroundImage.alpha = 0.2f
+        scheduleBackgroundRefresh()
+    }
+
+    /**
+     * Shows a blurred snapshot of the current player frame. Returns false, and leaves the image
+     * as it is, when the player has no frame.
+     */
+    private fun showPlayerFrame(): Boolean {
+        val bitmap = playerWrapper.playerView?.getCurrentFrameScreen() ?: return false
+        val blur = Commons.Bitmaps.blur(context, bitmap, 5F)
+        backgroundImage.setImageBitmap(blur)
+        backgroundShowsFrame = true
+        return true
+    }
+
+    /**
+     * One periodic step. Without a current frame the last image stays, so the background does not
+     * flicker back to the default bitmap while the player has nothing to show.
+     */
+    private fun refreshBackground() {
+        showPlayerFrame()
+        scheduleBackgroundRefresh()
+    }
+
+    /**
+     * Drops any pending refresh and posts the next one only if the overlay is open, the window is
+     * visible and an interval is set. Every change of these three goes through here, so at most
+     * one refresh is pending.
+     */
+    private fun scheduleBackgroundRefresh() {
+        removeCallbacks(backgroundRefresh)
+        if (backgroundOpen && windowVisible && backgroundRefreshIntervalMs > 0L) {
+            postDelayed(backgroundRefresh, backgroundRefreshIntervalMs)
+        }
     }
 
     /**
@@ -263,7 +342,8 @@
 
     /**
      * Removes every subscription keyed by this view, detaches the close listener and drops the
-     * default bitmap. All the lateinit services read here must have been assigned by initialize.
+     * default bitmap. It also stops the background refresh and keeps a late default bitmap from
+     * being shown. All the lateinit services read here must have been assigned by initialize.
      */
     override fun dispose() {
         uiService.tabletOverlayActiveChange.removeSubscriptions(this)
@@ -272,6 +352,8 @@
         pushService.scoreChange.removeSubscriptions(this)
         videoDataService.videoDataAvailable()?.removeSubscriptions(this)
         menuService.itemsChange.removeSubscriptions(this)
+        backgroundOpen = false
+        scheduleBackgroundRefresh()
         backgroundBitmapDefault = null
         vocabularyService.dataLoaded()?.removeSubscriptions(this)
     }
